Playing a podcast episode is only available as a toggle. Asking for an episode that is already playing or buffering pauses it, so a screen that only wants to make sure the episode is playing can silence it by accident. There is also no way to ask for a pause alone, because the same request starts the episode when a different one is loaded. Callers should be able to request playback that never pauses, and to pause a given episode without any risk of starting one. Existing calls must keep toggling exactly as they do today.

`playMedia` takes only a media id and decides for itself what the caller meant. It compares the id with the one in `nowPlaying` and checks whether the state is buffering, playing or paused. If both match, it treats the call as a toggle, and inside that branch `enabled` is true for buffering or playing, which leads straight to `transportControls.pause()`. That suits a play/pause button on an episode row, but it is the only behaviour on offer.

The root of the problem is that the caller's intent never reaches the function. A tap that means "open this episode and have it playing" and a tap that means "flip playback" arrive as the same call. The first kind of caller would have to read the playback state itself before calling, which would duplicate the check this view model already makes. The opposite need has the same trouble: a caller that wants only a pause would have to confirm that the right episode is loaded and playing, because otherwise `playMedia` starts or resumes something.

For the play-only case I add a Boolean parameter, `pauseAllowed`, with a default of true. The rest of the decision is identical in both modes: the id comparison, the resume path for a paused episode and the start path for any other episode. A separate function for play-only requests would repeat all of that for the sake of one suppressed command. With the parameter, the only difference sits next to the `pause()` call, where it is easy to check.

Pausing is different, so I give it its own function, `pauseMedia`. It shares neither the resume path nor the start path, and squeezing it into `playMedia` as a third mode would leave a function with "play" in its name that sometimes must never play. On its own it is one condition and one command: the state is playing or buffering, the id matches the loaded episode, and then `pause()` is sent. It asks for `transportControls` only once that condition holds.

Take an episode with id "ep-7" that is loaded, with the state at 3, which is playing. Today `playMedia("ep-7")` makes `enabled` true and sends `pause()`. Afterwards the same call still does that, because `pauseAllowed` is true by default. `playMedia("ep-7", false)` goes through the same branch with `enabled` true, but sends nothing, so the episode keeps playing. If the state is 2, which is paused, `enabled` is false in either mode and the existing resume path runs, still subject to the play actions the session advertises.

Now suppose "ep-7" is playing and the caller names "ep-9". `playMedia("ep-9")` fails the id comparison and starts "ep-9", as it does now, and the new parameter has no influence there. `pauseMedia("ep-9")` fails the same comparison and does nothing, so "ep-7" is not interrupted. A null playback state or null metadata also makes `pauseMedia` do nothing, because the null check or the id comparison fails. Buffering counts as playing in both functions, since an episode that is about to produce sound is something a user would expect to be able to pause.

The test for playing or buffering would now be needed in three places: the outer condition, `enabled` and `pauseMedia`. I move it into a small private helper, `isPlayingOrBuffering`, so that the three cannot drift apart. It takes the integer state rather than the whole state object, because that is all it looks at. The outer condition keeps its separate comparison with paused, so it accepts the same three states as before.

Compatibility needs a little care. Kotlin code that passes one argument still compiles thanks to the default value, but Java code, including any generated by data binding, would lose the one-argument method. `@JvmOverloads` keeps it available. The file header describes only toggling and starting, so it has to mention the two new possibilities, and the Korean comment above the condition needs a sentence about the mode that does not pause.

Tests should fix the commands sent for each combination. With the matching id and the state at 3 or 6, the one-argument call sends `pause()`, while the play-only call sends nothing. With the state at 2 and a session that advertises `ACTION_PLAY`, both send `play()`. For `pauseMedia`, a matching id at 3 or 6 sends exactly one `pause()`, whereas a matching id at 2, a different id, or a null state sends no command at all. That last group matters most, because never starting playback is the whole promise of the function.

@@ -1,8 +1,9 @@
 /*
  * Turns a request to play a podcast episode into commands on the media browser service connection.
  * playMedia reads the current metadata and playback state, then either toggles pause and play for
- * the episode already loaded or starts the requested episode by media id. Factory builds this view
- * model with both dependencies.
+ * the episode already loaded or starts the requested episode by media id. A caller can also ask it
+ * never to pause. pauseMedia only pauses the given episode and never starts one. Factory builds
+ * this view model with both dependencies.
  */
 package com.zalraren.mini.ui.podcast
 
@@ -22,7 +23,13 @@
     private val serviceConnection: MiniMediaBrowserServiceConnection
 ): PodcastSubscribeViewModel(podcastRepository) {
 
-    fun playMedia(mediaId: String){
+    /**
+     * Starts the episode with [mediaId], or toggles pause and play if it is already loaded.
+     * When [pauseAllowed] is false, an episode that is already playing or buffering is left alone,
+     * while a paused one is still resumed.
+     */
+    @JvmOverloads
+    fun playMedia(mediaId: String, pauseAllowed: Boolean = true){
         // A null value here means nothing is loaded or no state is published yet, which leads to
         // the playFromMediaId branch.
         val nowPlaying = serviceConnection.nowPlaying.value as MediaMetadataCompat?
@@ -30,9 +37,9 @@
         val playbackState = serviceConnection.playbackState.value as PlaybackStateCompat?
 
         // 같은 미디어가 버퍼링(6), 재생 중(3), 일시 정지(2) 상태이면 재생/일시 정지를 전환하고, 아니면 새로 재생합니다.
+        // pauseAllowed가 false이면 재생 중이거나 버퍼링 중인 같은 미디어는 일시 정지하지 않고 그대로 둡니다.
         if (playbackState != null
-            && (playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                    || playbackState.state == PlaybackStateCompat.STATE_PLAYING
+            && (isPlayingOrBuffering(playbackState.state)
                     || playbackState.state == PlaybackStateCompat.STATE_PAUSED)
             && mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         ) {
@@ -40,12 +47,13 @@
             // The state is read again rather than reusing playbackState, so if it is null by now,
             // no command is sent.
             serviceConnection.playbackState.value?.let { currentState ->
-                val enabled =
-                    currentState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                            currentState.state == PlaybackStateCompat.STATE_PLAYING
+                val enabled = isPlayingOrBuffering(currentState.state)
 
                 if (enabled) {
-                    transportControls.pause()
+                    // A play-only request is already satisfied here, so no command is sent.
+                    if (pauseAllowed) {
+                        transportControls.pause()
+                    }
                 } else {
                     // In this branch the state is paused. Play is sent only if the session
                     // advertises ACTION_PLAY or ACTION_PLAY_PAUSE; otherwise the call does
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Pauses the episode with [mediaId] if it is the one playing or buffering. Does nothing when
+     * another episode is loaded or this one is not playing, and never starts playback.
+     */
+    fun pauseMedia(mediaId: String) {
+        val nowPlaying = serviceConnection.nowPlaying.value as MediaMetadataCompat?
+        val playbackState = serviceConnection.playbackState.value as PlaybackStateCompat?
+
+        if (playbackState != null
+            && isPlayingOrBuffering(playbackState.state)
+            && mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        ) {
+            serviceConnection.transportControls.pause()
+        }
+    }
+
+    // Buffering counts as playing, because playback continues as soon as enough data arrives.
+    private fun isPlayingOrBuffering(state: Int): Boolean =
+        state == PlaybackStateCompat.STATE_BUFFERING ||
+                state == PlaybackStateCompat.STATE_PLAYING
+
     class Factory(
         private val podcastRepository: PodcastRepository,
         private val serviceConnection: MiniMediaBrowserServiceConnection
